When a submission is refused because a bet is under its minimum, the presenter only signals that something is too low. The player cannot tell which slots are short or by how much, and has to hunt for them one by one. Let observers learn every slot under its minimum and the missing amount, while the existing signal and the false result stay as they are.

In submitBets, the first slot whose local amount is below its minBet makes dealRequested emit true, and the method returns false. That Boolean is all that leaves the method, although the loop holds the offending slot at that moment. The slot's name and the gap to its minimum are dropped, and any later slots that are also short are never examined. A player with two short slots therefore fixes one, submits again and is refused again for the other.

I want the refusal to carry the full picture, so the presenter gets another subject, minBetShortfallSubject, which emits a map from slot name to missing amount. A Map<String, Long> already serves betRestoreSubject, so the shape is familiar to observers. I prefer it to a bare list of names because the difference between minBet and amount lets a view say how much to add. Changing dealRequested itself is not an option, since it is reached through the shared TableStateHolder and probably has other observers. Changing the return type of submitBets is no better, because BelsatorBetView uses the result directly as an if condition.

The subject should be a PublishSubject and not a BehaviorSubject like its neighbours. A refusal is an event, and a view that subscribes later must not be handed the shortfalls of an old attempt. The map is built by a small private helper that goes over all of betsByName, because the loop in submitBets stops at the first failure. The helper skips slots with an amount of 0, as the submission does; otherwise every untouched slot with a positive minimum would be reported. It compares the local amount alone with minBet, exactly as the existing check does, so the slot that triggers the refusal is always in the map. I emit the map before dealRequested, so that an observer of the old signal can rely on the details having arrived already.

Take b45 with minBet 10 and amount 5, b46 with minBet 10 and amount 0, and b47 with minBet 10 and amount 3. Today submitBets emits true on dealRequested and returns false, with no names. With the new subject it first emits {b45=5, b47=7}, then does the same two things as before. If b45 holds 10 and b47 holds 12 instead, neither is below its minimum, so this branch is not entered and the new subject stays silent.

A test should pin down that mixed case: both short slots with their exact gaps, the empty slot absent, the map arriving before dealRequested, and false returned. A second case should submit amounts equal to their minimums and expect no emission, which guards the strict comparison. Nothing subscribes to the subject until a bet view chooses to, so highlighting the short slots remains separate work in the views.

@@ -63,6 +63,13 @@
     val betRestoreSubject = BehaviorSubject.create<Map<String, Long>>()
 
     /**
+     * Emits when submitBets is refused over a minimum: every short slot's name with the amount
+     * missing to its minimum. It is a PublishSubject, so late subscribers do not see an old
+     * refusal.
+     */
+    val minBetShortfallSubject = PublishSubject.create<Map<String, Long>>()
+
+    /**
      * Keyed by bet name. The methods look names up with !!, so any name passed to placeBet,
      * getBetAmount or placeDiceBets must already be a key. The gameplay stream only updates odds
      * and limits on existing slots and never adds slots.
@@ -498,7 +505,26 @@
     }
 
     /**
+     * Collects all slots whose local amount is under the minimum, not just the first one. Slots
+     * with a zero amount are skipped, as in submitBets. Example: minBet 10 with amount 3 gives 7.
+     */
+    private fun findMinBetShortfalls(): Map<String, Long> {
+        val shortfalls = linkedMapOf<String, Long>()
+
+        for (bet in betsByName.values) {
+            if (bet.amount == 0L) continue
+
+            if (bet.amount < bet.minBet) {
+                shortfalls[bet.name] = bet.minBet - bet.amount
+            }
+        }
+
+        return shortfalls
+    }
+
+    /**
      * Returns true only after sending; it returns false when a check fails or nothing is placed.
+     * A refusal over a minimum also emits the short slots on minBetShortfallSubject.
      * Slots with a zero amount are skipped, so slots that only have pending amounts are neither
      * checked nor sent.
      */
@@ -512,7 +538,9 @@
             val total = (bet.amount + bet.pending)
 
             // Example: minBet 10 with amount 5 requests deal and stops the whole submission.
+            // The shortfalls go out first, so dealRequested observers already have the details.
             if (bet.amount < bet.minBet) {
+                minBetShortfallSubject.onNext(findMinBetShortfalls())
                 TableStateHolder.instance.dealRequested.onNext(true)
                 return false
             }
